The seller card on an active listing ignores how much width it really has. The picture always takes 120dp beside the text, so on a narrow card, or with a large system font, the seller's name, view count and hint are squeezed into a thin column. On wide screens the card stretches across the full width, although a maximum width is set for it. Make the layout follow the available width and font size: put the picture above the text when there is too little room, otherwise keep today's arrangement, and respect the maximum width. Include a preview of the narrow case.

The card is a `Box` holding a `Row` with two children: an optional `ScalingImage` and a text `Column`. The image has a hard size of 120dp by 70dp, and the column has `weight(1f)`, so it receives whatever is left. Nothing in that arrangement asks whether the remainder is wide enough to read. The picture keeps its 120dp, and the text absorbs the whole shortage.

To put numbers on it, I take `NestTheme.size.medium` as 16dp for illustration, since its real value is defined in the theme. A card 288dp wide has 256dp inside its padding, which leaves 136dp for the text. At a doubled font scale that column holds about as much text as 68dp would at normal scale, so a name such as "Kristianstad Hovgården" after the header text breaks over many lines. The card still works, but it becomes tall and ragged next to a small picture.

The opposite end has a separate fault with the same theme. The modifier chain calls `fillMaxWidth()` first and `widthIn(max = TorlenorSize.tablet_content_item_large_max_width)` second. `fillMaxWidth` turns the incoming maximum into both the minimum and the maximum width. `widthIn` has to respect the constraints it receives, so by then its cap can no longer reduce anything. Where the parent offers more width than the cap, the card takes all of it.

Reversing those two calls fixes the wide case. `widthIn` then lowers the maximum first, and `fillMaxWidth` fills up to that lowered maximum. On a width below the cap the result is the same as today. On a width above it the card becomes narrower, which is a visible change but clearly what the constant is there for. A parent that forces an exact width still wins, because `widthIn` does not override an incoming minimum. Where a capped card sits within a wider parent is up to that parent, so the tablet screens that use it should be checked by eye.

For the narrow case I need a decision that depends on the measured width. Reading the screen width from the configuration would be wrong in split panes or inside padded parents, because the card cares about its own width. `BoxWithConstraints` would give the right number, but it is built on subcomposition and does not support intrinsic measurement. A caller that places this card in a parent sized with `IntrinsicSize` would start to crash, whereas today's `Row` copes with that.

A small custom `Layout` avoids that problem. It receives the constraints during measurement, decides there, and still answers intrinsic queries through the default implementation. It also lets the picture and the text column stay where they are in the composition, so only their placement changes and the text itself needs no second copy for the stacked arrangement. I keep it private, because it serves only this card.

The threshold compares the width left beside the picture with a minimum of 160dp multiplied by `fontScale`. Scaling the minimum matters, because the same number of dp holds fewer characters when the user enlarges the text. The 160dp itself is a design judgement. With the 16dp padding assumed above, it keeps a 328dp card side by side at normal scale, since that card leaves 176dp for the text.

Under the new lines the same 328dp card at font scale 1.3 needs 208dp and has only 176dp, so it stacks. The picture then gets the full inner width of 296dp and a height of 140dp, and the text starts 156dp down with all 296dp to itself. Under the present lines that text stays at 176dp. The 288dp card from before has 136dp against a minimum of 160dp, so it stacks even at normal scale, and its text width goes from 136dp to 256dp.

Side by side, the result has to match what users see now. Today the end padding is applied inside the 120dp box, so the picture is really 120dp minus `medium` wide, and the text begins exactly at 120dp. The layout reproduces this by treating 120dp as the picture's share including the gap, measuring the picture at that share minus the spacing, and placing the text at the share. The height stays at 70dp.

A missing image remains a simple case. The content then emits only the text column, the layout finds a single measurable, and the text starts at zero with the full width. Stacking is never considered without a picture, however large the font is. To make the child count reliable I wrap `ScalingImage` in a `Box`, so the picture is one measurable whatever that composable emits internally. The `Box` passes its minimum constraints on, and `fillMaxSize` asks the image to fill the area. How the image scales or crops in the wider stacked area is up to `ScalingImage`, so that needs a look in the preview.

Unbounded constraints deserve care. During an intrinsic width query the maximum width is infinite, and subtracting from it by hand could yield a size that `Constraints` refuses to represent. The `offset` extension keeps an infinite maximum infinite and stops finite ones at zero, so I use it to derive the text constraints. An infinite width never falls below the minimum, so the stacked branch, which uses `constraints.maxWidth` as a real size, only runs with a finite value.

I compute the total height from the picture height I chose, not from the height of the measured placeable. During an intrinsic height query the placeable reports the image's own intrinsic height, which need not be 70dp or 140dp. Using the chosen value keeps the intrinsic answer consistent with the real measurement. Placement goes through `placeRelative`, so in right-to-left locales the picture still sits on the start side, as it does in a `Row`.

The public signature of `SellersInfoForActiveListing` does not change, and neither do the test tag and the click handling in the modifier chain, so callers need no adjustment. The opening comment describes the image as always being on the left, which stops being true, so it has to mention the second arrangement. I also want a preview fixed at 240dp. Even before padding, that leaves at most 120dp beside the picture, so it shows the stacked form at normal font scale whatever `medium` is.

A UI test should pin the decision from both sides. With an image and a 240dp parent, the top of the text should lie below the picture; in a parent of about 400dp at font scale 1, the two should share the same top. The wider case should be repeated at font scale 2, where stacking is expected. A card without an image should start its text at the padding edge in every case. One more test should give the card a parent wider than the tablet maximum and check that the node tagged `sellers_info_for_active_listing` is exactly as wide as that maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable card summarizing the seller of an active listing: an optional image on the left
- * and, beside it, a header with the seller's name, a view count and a hint line. Tapping anywhere
+ * and, beside it, a header with the seller's name, a view count and a hint line. When the card is
+ * too narrow for that at the current font scale, the image goes above the text. Tapping anywhere
  * on the card calls openSellersPage. A preview renders the card with sample data inside the app
  * theme.
  */
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import resources.R.string as StringRes
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.domain.imageloading.Image
@@ -52,38 +57,33 @@
     // clickable sits at the end of the chain and covers the whole card.
     Box(
         modifier = Modifier
+            // The cap comes before fillMaxWidth, which would otherwise pin the full parent width.
+            .widthIn(min = 0.dp, max = TorlenorSize.tablet_content_item_large_max_width)
             .fillMaxWidth()
-            .widthIn(min = 0.dp, max = TorlenorSize.tablet_content_item_large_max_width)
             .clip(RoundedCornerShape(NestTheme.size.cornerRadius))
             .border(1.dp, NestTheme.colors.stroke.outline, RoundedCornerShape(NestTheme.size.cornerRadius))
             .background(NestTheme.colors.surface.background)
             .testTag("sellers_info_for_active_listing")
             .clickable { openSellersPage() }
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        PictureAndTextLayout(
+            spacing = NestTheme.size.medium,
             modifier = Modifier.padding(NestTheme.size.medium)
         ) {
             // The picture is shown only when an image is given; otherwise the text column starts
-            // at the row's padding edge.
+            // at the card's padding edge.
             image?.let {
-                // The end padding is applied after the fixed 120x70 size, so it eats into that box
-                // and leaves the picture narrower than 120dp.
-                ScalingImage(
-                    image = image,
-                    modifier = Modifier
-                        .size(width = 120.dp, height = 70.dp)
-                        .padding(end = NestTheme.size.medium),
-                )
+                // The layout decides the size of this Box, which passes it on to the picture.
+                Box(propagateMinConstraints = true) {
+                    ScalingImage(image = image, modifier = Modifier.fillMaxSize())
+                }
             }
 
-            // Weight 1 gives the text column whatever width the image leaves, so long text wraps
-            // or truncates instead of pushing past the card.
+            // The layout limits the text column to the width that is left for it, so long text
+            // wraps or truncates instead of pushing past the card.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f)
+                horizontalAlignment = Alignment.Start
             ) {
                 // For example, the name "Kristianstad Hovgården" yields the header text, a dash,
                 // then that name.
@@ -126,6 +126,51 @@
     }
 }
 
+// Side by side, the picture's share of the width includes the gap before the text.
+private val SideBySidePictureShare = 120.dp
+private val SideBySidePictureHeight = 70.dp
+private val StackedPictureHeight = 140.dp
+
+// Narrowest text column, at font scale 1, that may still sit beside the picture.
+private val MinTextWidthBesidePicture = 160.dp
+
+/**
+ * Expects [content] to emit an optional picture followed by the text. They are placed side by side,
+ * or with the picture on top when the text would get too little width for the current font scale.
+ */
+@Composable
+private fun PictureAndTextLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val picture = measurables.first().takeIf { measurables.size > 1 }
+    val gap = spacing.roundToPx()
+    val pictureShare = SideBySidePictureShare.roundToPx()
+    val minTextWidth = (MinTextWidthBesidePicture * fontScale).roundToPx()
+    val stacked = picture != null && constraints.maxWidth - pictureShare < minTextWidth
+
+    val pictureWidth = if (stacked) constraints.maxWidth else (pictureShare - gap).coerceAtLeast(0)
+    val pictureHeight = when {
+        picture == null -> 0.dp
+        stacked -> StackedPictureHeight
+        else -> SideBySidePictureHeight
+    }.roundToPx()
+    val textX = if (picture == null || stacked) 0 else pictureShare
+    val textY = if (stacked) pictureHeight + gap else 0
+
+    val picturePlaceable = picture?.measure(Constraints.fixed(pictureWidth, pictureHeight))
+    // offset keeps an unbounded maximum unbounded and never goes below zero.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(-textX, -textY)
+    val textPlaceable = measurables.last().measure(textConstraints)
+
+    val width = if (stacked) constraints.maxWidth else textX + textPlaceable.width
+    layout(width, maxOf(pictureHeight, textY + textPlaceable.height)) {
+        picturePlaceable?.placeRelative(0, 0)
+        textPlaceable.placeRelative(textX, textY)
+    }
+}
+
 /**
  * NestApp supplies the theme that the NestTheme lookups read; the click handler is a no-op.
  */
@@ -134,3 +179,14 @@
 fun SellersPagePreview() = NestApp {
     SellersInfoForActiveListing(Image.sample, "Kristianstad Hovgården", viewCount = 7668, {})
 }
+
+/**
+ * 240dp is too narrow for the side-by-side arrangement, so the picture sits above the text.
+ */
+@ThemesPreview
+@Composable
+private fun SellersPageNarrowPreview() = NestApp {
+    Box(modifier = Modifier.width(240.dp)) {
+        SellersInfoForActiveListing(Image.sample, "Kristianstad Hovgården", viewCount = 7668, {})
+    }
+}
